Today the list can only write one index at a time, and insert always pads with the default value. A caller that wants a run of rows or columns at one size, or wants to insert several entries that are not the default, has to loop over set. When the run lies past the stored array, each such call also goes through the growth check on its own. I would like a single call that fills an index range with one value, and a way to insert several entries carrying a given value. The default-value behaviour past the end of the array should stay as it is.

The list keeps a double array and treats every index past its end as holding defaultValue. Writing is done one slot at a time through set(index, doubleValue). That method returns for a negative index. It also returns when the index lies past the array and the value equals the default. In every other case it calls checkIntArrayBounds, which doubles the array until the index fits, and then stores the value. The insert(index, count) method grows the array first, so an insert past the end pads the gap with defaults. It then builds a new array that is count longer, fills slots index to index + count - 1 with defaultValue and shifts the old tail right.

The gap is that nothing works on a run of indexes. Reading already does: getRangeValue sums a range, and it takes the bounds in either order, treating the end as exclusive. Writing has no matching operation. A caller that needs rows 8 to 14 at 2.5 has to call set seven times. Each of those calls repeats the negative check, the default check and the bounds loop. Inserting has the same limit. The only value insert can place is the default, so giving new entries a real size means an insert followed by a loop of set calls. The worksheet code that duplicates row heights works exactly this way: it inserts count defaults and then overwrites each one with set.

I want two things. First, a range setter that uses the same range convention as getRangeValue, so a caller who sums a range can also fill it. Second, an insert that takes the value of the new entries. The current insert(index, count) then becomes the case where that value is defaultValue. That is one purpose, writing one value over a run of indexes, and it rests on what the list is for: sizes of consecutive rows and columns.

For setRange(fromIndex, toIndex, doubleValue) I take the smaller bound as the inclusive start and the larger as the exclusive end, as getRangeValue does. I clamp the start at 0. This matches set, which ignores negative indexes: an index below zero is not written, and the indexes from zero upwards still are. If the end is not past the start after that, nothing happens. That covers an empty range like (5, 5) and a range that lies wholly below zero like (-5, -1), where the start clamps to 0 and the end stays at -1.

set has a special case that I carry over to the range. Writing the default past the end is pointless, because reads there already return it, and growing the array for it would only leave trailing defaults for trimToSize to cut. So when the value equals defaultValue, I cut the end down to intArray.length, and if that leaves nothing I return. For any other value I call checkIntArrayBounds(endIndex - 1). That is the last index written, and it is at least 0, because the end is past a start that is at least 0. This gives the same doubling growth as set and the same default fill of the new slots. Then a single Arrays.fill writes the range. Arrays is already imported and used in insert and in the doubling helper.

Here is an example with length 10 and default 1. Today, rows 8 to 14 at 2.5 take seven set calls. The call for index 10 doubles the array to 20 and the rest just store. With the new setRange(8, 15, 2.5), the end 15 is past the length and 2.5 is not the default. checkIntArrayBounds(14) grows the array to 20 and slots 8 to 14 become 2.5. The stored array ends up the same as with the seven calls, and getRangeValue(8, 15) returns 7 × 2.5 = 17.5. setRange(8, 15, 1) writes only slots 8 and 9 and leaves the length at 10. setRange(12, 15, 1) does nothing, because the cut end of 10 is not past the start of 12. setRange(15, 8, 2.5) gives the same result as setRange(8, 15, 2.5).

I thought about making setRange a loop of set calls. It would be correct, but the bounds loop would run once per index and the default check would sit in two places. I also thought about inclusive bounds, as removeRange uses. removeRange, though, rejects fromIndex >= toIndex, so it cannot remove a single entry, and it is not the range style callers use to measure sizes. Following getRangeValue means that filling a range and summing it afterwards use the same two numbers.

The valued insert is insert(index, count, doubleValue). Its body is the current insert body, with doubleValue in the Arrays.fill call in place of defaultValue. The guard stays: a negative index or a count of zero or less returns. It still grows first, so a gap past the end is padded with defaults and only the count new slots get the given value. Then insert(index, count) simply calls it with defaultValue. The one-argument insert(index) already calls insert(index, 1), so its behaviour does not change.

Here is an insert example with length 10. insert(2, 3, 30) gives length 13, slots 2 to 4 at 30 and old slots 2 to 9 moved to 5 to 12. Today the same needs insert(2, 3) and three set calls. Past the end, insert(12, 2, 30) first grows the array to 20. It then builds a 22-slot array with slots 10 and 11 at the default, slots 12 and 13 at 30, and the old defaults from 12 to 19 shifted to 14 to 21. The example comment inside the method has to be rewritten to describe a valued insert, so that it stays true.

Overloading is safe. The new insert adds a third parameter, so a call like insert(start + count, count) with two ints still resolves to the two-int method. The worksheet caller therefore compiles unchanged and behaves as before. I did not add insert(int, double). Next to insert(int, int) it would be too easy to call by mistake with a literal.

The file's header comment lists set, insert and the doubling helper as the operations that extend the array. It needs to name setRange as well, and to say that both setRange and insert can fill a run with one value. The note on the defaultValue field says a new default applies only to reads past the array and to slots created later. That remains true: setRange with a non-default value fills grown slots through the same helper, and the valued insert uses defaultValue only for the padding gap.

One interaction is worth noting. When the value equals the default but the array was grown earlier, setRange still rewrites the stored slots inside the array, exactly as set would. trimToSize and getLastIndex then cut them as trailing defaults. This matters for the XML writer, which probably loops up to getLastIndex. Filling a stored tail with the default therefore shrinks what gets written, just as individual set calls would.

Tests should pin down the following. A fill past the end with a non-default value grows the array and is read back through get and getRangeValue. A fill with the default past the end leaves getLastIndex where it was. Reversed bounds write the same slots as ordered bounds. A range that starts below zero writes from index 0. A range wholly below zero, and an empty range, change nothing. insert with a value places that value in exactly count slots and shifts the tail. An insert past the end leaves the padding gap at the default. insert(index, count) still yields defaults, and insert(index) still inserts one default.

@@ -1,7 +1,8 @@
 /*
  * Maps non-negative indexes to double values held in an array that grows on demand, and reads
- * defaultValue for every index past it. set, insert and the doubling helper extend the array, and
- * trimToSize cuts trailing defaults. getRangeValue turns an index range into a total, and
+ * defaultValue for every index past it. set, setRange, insert and the doubling helper extend the
+ * array, and trimToSize cuts trailing defaults. setRange and insert can fill a whole run of indexes
+ * with one value. getRangeValue turns an index range into a total, and
  * getValueIndex turns a total back into an index.
  */
 package com.fr.report.core;
@@ -127,6 +128,43 @@
 		intArray[index] = doubleValue;
 	}
 
+	/**
+	 * 把给定索引范围内的条目都设为同一个值，范围与getRangeValue相同：较小的索引包括，较大的索引不包括
+	 *
+	 * @param fromIndex
+	 *            起始索引
+	 * @param toIndex
+	 *            结束索引
+	 * @param doubleValue
+	 *            double 新值
+	 */
+	public void setRange(int fromIndex, int toIndex, double doubleValue) {
+		// Bounds may come in either order, as in getRangeValue. Indexes below zero are skipped,
+		// as set skips them one by one.
+		int startIndex = Math.max(0, Math.min(fromIndex, toIndex));
+		int endIndex = Math.max(fromIndex, toIndex);
+
+		if (endIndex <= startIndex) {
+			return;
+		}
+
+		// As in set, the default is never written past the end, so the array does not grow for
+		// it. Example: with length 10 and default 1, setRange(8, 15, 1) writes only 8 and 9, and
+		// setRange(12, 15, 1) writes nothing.
+		if (doubleValue == defaultValue && endIndex > intArray.length) {
+			endIndex = intArray.length;
+
+			if (endIndex <= startIndex) {
+				return;
+			}
+		}
+
+		// Any other value grows the array until the last index fits, for example from length 10
+		// to 20 for setRange(8, 15, 2.5).
+		checkIntArrayBounds(endIndex - 1);
+		Arrays.fill(intArray, startIndex, endIndex, doubleValue);
+	}
+
 	public void insert(int index) {
 		insert(index, 1);	
 	}
@@ -140,19 +178,33 @@
 	 *            默认值的个数
 	 */
 	public void insert(int index, int count) {
+		insert(index, count, defaultValue);
+	}
+
+	/**
+	 * 插入给定索引条目开始后的count个给定值
+	 *
+	 * @param 索引
+	 *            给定的索引条目
+	 * @param count
+	 *            插入值的个数
+	 * @param doubleValue
+	 *            double 插入的值
+	 */
+	public void insert(int index, int count, double doubleValue) {
 		if (index < 0 || count <= 0) {
 			return;
 		}
 
-		// Growing first means an insert past the end pads the gap with defaults. Example: length
-		// 10 and insert(2, 3) give length 13, with slots 2 to 4 set to the default and old slots 2
-		// to 9 moved to 5 to 12.
+		// Growing first means an insert past the end pads the gap with defaults, and only the
+		// count new slots get doubleValue. Example: length 10 and insert(2, 3, 30) give length
+		// 13, with slots 2 to 4 set to 30 and old slots 2 to 9 moved to 5 to 12.
 		checkIntArrayBounds(index);
 
 		double[] oldIntArray = intArray;
 		intArray = new double[oldIntArray.length + count];
 
-		Arrays.fill(intArray, index, index + count, defaultValue);
+		Arrays.fill(intArray, index, index + count, doubleValue);
 
 		System.arraycopy(oldIntArray, 0, intArray, 0, index);
 		System.arraycopy(oldIntArray, index, intArray, index + count, oldIntArray.length - index);
